The scan test only ever feeds the task chain a square frame that the QR code fills completely, in pure black on pure white. Camera frames are wider than they are high, or the reverse, with the code somewhere off centre and often in poor light. A mix-up of frame width and height, or a fixed brightness cut-off, could pass unnoticed. Please also check that a code is read when it sits off centre in a wide frame, off centre in a tall frame, and when the whole picture is dim. The existing checks should stay as they are.

The frame that stands in for a camera picture is more convenient than any real one. The `Source` constructor takes its width and height straight from the `BitMatrix`, and `image` always asks the writer for 200 by 200. The result is a square frame whose edges are the edges of the code's own matrix. Every pixel is 0 or 255, so contrast is as strong as a byte can hold.

That leaves two kinds of mistake uncovered. The first is geometry. The pixels are stored in row-major order, so anyone reading them multiplies `y` by the width. If a step in the chain multiplied by the height instead, a 200 by 200 frame would give the same index and the test would still pass. The second is brightness. A step that compared each pixel with a fixed middle value would separate 0 from 255 perfectly, and fail on a picture taken in a dark room.

The numbers make this plain. For the pixel at x=3, y=2 the present frame uses index 2*200+3, which is 403 whichever dimension is used as the stride. In a frame 320 wide and 240 high, the same pixel is at 2*320+3 = 643, while the wrong stride gives 483. With the matrix placed at left 110 and top 30, its first corner lands at 30*320+110 = 9710, and the wrong stride would look at 7310. Such a mistake would scramble the picture, and I expect the code to become unreadable.

For the dim case I want both levels on the same side of the middle of the range. Dark at 30 and light at 110 does that: a fixed cut at 128 turns the whole frame dark, whereas 0 and 255 pass that cut without trouble. The gap of 80 between the levels is still generous, so a binarizer that derives its threshold from the picture should cope. I infer that from how such binarizers usually work; the behaviour of `BinarizerTask` under default hints still has to be checked by running the test. I avoid very bright dark levels, because adaptive thresholds near a plain light border can come close to them, and the test should not depend on that tuning.

The natural home for this is `Source` itself, since it already turns a matrix into bytes. I give it a second constructor that takes the frame size, the position of the matrix and the two grey levels. The one-argument constructor stays and delegates with the matrix's own size, position 0, 0 and levels 0 and 255. The blank frame and the plain code therefore get exactly the bytes they get now: set modules 0, unset ones 255, stored as -1.

I could instead build a larger `BitMatrix` and copy the code into it, leaving `Source` alone. That would cover the geometry but not the brightness, because a bit has no grey level, and I would need a second mechanism for the dim frame. Asking `QRCodeWriter` for a 320 by 240 matrix would be shorter still, but the writer probably centres the code, and I want it off centre. One constructor that covers size, place and level is the smaller idea overall.

Inside the constructor the loop has to change direction. Today it visits every frame pixel and asks the matrix for each one, which is fine only while the two have the same size. With a larger frame that would query the matrix outside its bounds. So I fill the whole array with the light level first, then visit only the matrix and write the dark level for set modules, shifted by `left` and `top`. `Arrays.fill` needs an import from `java.util`. The placements I use keep the matrix inside: 110+200 is 310 of 320, and 30+200 is 230 of 240, with the figures mirrored for the tall frame.

The tests then pin down one fact each: the wide frame, the tall frame and the dim frame all decode to the text that was encoded. I keep wide and tall separate because a fault that only shows when one side is the longer would otherwise hide, for instance an index running past the end in one orientation only. The dim test keeps the 200 by 200 frame, so a failure there points to brightness and not to placement. A short plain text is enough for all three.

The call to the writer is needed by the new tests as a bare matrix, so I move it into a small `encode` helper that `image` also uses, with the same format and size. The comment on `Source` says dark modules on white, which no longer holds for a dim frame, so it needs rewording, and the description at the top should mention the added frames. The checks that exist now keep their inputs and assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the binarize, detect and decode tasks in a TaskChain over a grayscale frame built from a
  * ZXing BitMatrix. A QR code of a known text must decode to that text, with the context left at
- * the decode step. An all-white frame must give no result.
+ * the decode step. A code off centre in a wide or tall frame, or in a dim one, must decode to its
+ * text too. An all-white frame must give no result.
  */
 package com.didi.dqr.task.base;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskChainTest {
@@ -40,6 +43,26 @@
         assertNull(context == null ? null : context.getResult());
     }
 
+    @Test
+    public void aCodeOffCentreInAWideFrameIsRead() throws Exception {
+        // Width and height differ, so mixing them up scrambles the picture.
+        TaskContext context = scan(new Source(encode("parcel 42, shelf 7"), 320, 240, 110, 30, 0, 255));
+        assertEquals("parcel 42, shelf 7", context.getResult().getText());
+    }
+
+    @Test
+    public void aCodeOffCentreInATallFrameIsRead() throws Exception {
+        TaskContext context = scan(new Source(encode("parcel 42, shelf 7"), 240, 320, 30, 110, 0, 255));
+        assertEquals("parcel 42, shelf 7", context.getResult().getText());
+    }
+
+    @Test
+    public void aDimCodeIsRead() throws Exception {
+        // Both levels are below 128, so a fixed cut in the middle would see only dark pixels.
+        TaskContext context = scan(new Source(encode("parcel 42, shelf 7"), 200, 200, 0, 0, 30, 110));
+        assertEquals("parcel 42, shelf 7", context.getResult().getText());
+    }
+
     private static TaskContext scan(LuminanceSource source) {
         TaskContext context = new TaskContext();
         context.setSource(source);
@@ -50,23 +73,35 @@
     }
 
     private static LuminanceSource image(String text) throws Exception {
-        return new Source(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
+        return new Source(encode(text));
     }
 
-    /** A camera frame: dark modules on white. */
+    private static BitMatrix encode(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    }
+
+    /** A camera frame: dark modules on a lighter background. */
     private static final class Source extends LuminanceSource {
         private final byte[] pixels;
 
+        /** The matrix fills the frame, black on white. */
         Source(BitMatrix matrix) {
-            super(matrix.getWidth(), matrix.getHeight());
+            this(matrix, matrix.getWidth(), matrix.getHeight(), 0, 0, 0, 255);
+        }
+
+        /** The matrix has its top left corner at (left, top). The rest of the frame is light. */
+        Source(BitMatrix matrix, int width, int height, int left, int top, int dark, int light) {
+            super(width, height);
             // One byte per pixel in row-major order. For a 200-wide frame, pixel x=3, y=2 is at
             // index 2*200+3 = 403.
             pixels = new byte[getWidth() * getHeight()];
-            for (int y = 0; y < getHeight(); y++) {
-                for (int x = 0; x < getWidth(); x++) {
-                    // Set modules become 0 (dark). Unset ones become 255, stored as the byte -1
-                    // and read as unsigned white.
-                    pixels[y * getWidth() + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+            // Levels are unsigned: 255 is stored as the byte -1 and read as white.
+            Arrays.fill(pixels, (byte) light);
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                for (int x = 0; x < matrix.getWidth(); x++) {
+                    if (matrix.get(x, y)) {
+                        pixels[(top + y) * getWidth() + left + x] = (byte) dark;
+                    }
                 }
             }
         }
